Each discount option is built from two unconnected controls: a radio button and a text that happens to send the same value. A screen reader therefore meets a radio button with no name, then a clickable text that never says whether it is selected, and has to step through four stops for two choices. Each option should behave as one control that carries its name, its radio role and its selected state, with the two recognised as one group. Tapping the button or the label must keep sending the same value, and the options must stay side by side.

The row currently holds four siblings: a RadioButton and a Text for DISCOUNT_BEFORE_VAT, then the same pair for DISCOUNT_AFTER_VAT. Each RadioButton has its own onClick, and each Text has a clickable modifier that makes the identical call. For someone tapping the screen this works, since both paths send the same value. The trouble is what the interface says about itself.

Nothing ties a button to the text beside it. With discountType equal to DISCOUNT_BEFORE_VAT, the first RadioButton knows it is selected but has no text, while the first label has text and a click action but neither a role nor a selected state. An accessibility service gets four separate nodes: an unnamed selected radio, a clickable "before" text, an unnamed unselected radio and a clickable "after" text. The user has to guess from the order which name belongs to which state, and keyboard focus probably makes the same four stops.

The cause is that selection lives on the button and the name lives on a neighbour. The Compose answer is to move the interaction to a container that holds both: a Row with selectable, the selected flag and Role.RadioButton. That modifier merges the semantics of its children, so the label becomes the name of the option. The RadioButton inside then takes onClick = null and only draws the state, otherwise it would remain a second target nested within the first. Putting selectableGroup on the outer row marks the two options as alternatives of each other.

I considered giving each RadioButton a content description and leaving the labels clickable. That would name the buttons, but it keeps four stops and makes each name heard twice. Another route is to write the container out twice, yet the two options differ only in their value and their text. I prefer a short list of value and label pairs walked with forEach, so both options share one definition and cannot drift apart in role or spacing. The pairs keep the present order, before VAT first.

For layout, weight(1f) moves from the labels to the containers. Today the labels split what remains after both buttons, so with a row width W and a button width B each label gets W/2 - B, and the second button starts at W/2. With weighted containers each option gets W/2, so the second button's option still starts at the middle. The equal split therefore survives, and the comment about fillMaxWidth needs to speak of options where it now speaks of labels.

A RadioButton without a click handler no longer reserves the minimum touch size, so two things have to be supplied by hand. The container gets heightIn(min = 48.dp), placed after selectable so that the selectable area covers the full height, and a label that wraps over several lines can still grow beyond it. The text gets 8.dp of start padding, because the bare button would otherwise sit almost against it. The press feedback now covers the whole option and the gap between button and text shifts a little; those are the visual differences I expect.

The clicks keep their meaning. With DISCOUNT_BEFORE_VAT selected, tapping the second label calls onDiscountTypeSelected with DISCOUNT_AFTER_VAT now and will do so afterwards. Tapping the option that is already selected also still sends its value, since selectable does not suppress that click. The shown selection still comes only from comparing discountType with each value, so a caller that ignores the callback sees no change on screen.

A Compose UI test should pin down that exactly two selectable nodes exist, that the node found by the before-VAT text is selected when discountType is DISCOUNT_BEFORE_VAT, and that the other is not. It should swap the value and expect the reverse, then click each node and check the value received, including a click on the one already selected. The file's opening comment describes button and label as two separate paths, so it has to be reworded too.

@@ -1,22 +1,25 @@
 /*
  * Shows a titled row of two radio options for the discount mode. The card keeps no state of its
  * own: the selection comes from discountType, and every click goes to onDiscountTypeSelected. The
- * caller must pass the new value back in for the shown selection to change. Each option can be
- * chosen through its button or its label, and both paths send the same value.
+ * caller must pass the new value back in for the shown selection to change. Button and label form
+ * one selectable option, so a tap on either sends the same value.
  */
 package fpa.calc.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.vat.DiscountType
 import fpa.calc.data.StringResources
@@ -32,38 +35,36 @@
             text = strings.discountCalculationMode,
             style = MaterialTheme.typography.titleMedium
         )
-        // fillMaxWidth gives the row a fixed width, so the two weighted labels have space to
+        // fillMaxWidth gives the row a fixed width, so the two weighted options have space to
         // share.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableGroup()
                 .padding(top = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A button shows as selected only when discountType equals its value.
-            RadioButton(
-                selected = discountType == DiscountType.DISCOUNT_BEFORE_VAT,
-                onClick = { onDiscountTypeSelected(DiscountType.DISCOUNT_BEFORE_VAT) }
-            )
-            // The label repeats the button's action, so tapping the text selects the option too.
-            // weight(1f) on both labels splits the width left after the buttons equally between
-            // them.
-            Text(
-                text = strings.discountBeforeVat,
-                modifier = Modifier
-                    .clickable { onDiscountTypeSelected(DiscountType.DISCOUNT_BEFORE_VAT) }
-                    .weight(1f)
-            )
-            RadioButton(
-                selected = discountType == DiscountType.DISCOUNT_AFTER_VAT,
-                onClick = { onDiscountTypeSelected(DiscountType.DISCOUNT_AFTER_VAT) }
-            )
-            Text(
-                text = strings.discountAfterVat,
-                modifier = Modifier
-                    .clickable { onDiscountTypeSelected(DiscountType.DISCOUNT_AFTER_VAT) }
-                    .weight(1f)
-            )
+            listOf(
+                DiscountType.DISCOUNT_BEFORE_VAT to strings.discountBeforeVat,
+                DiscountType.DISCOUNT_AFTER_VAT to strings.discountAfterVat
+            ).forEach { (type, label) ->
+                // The whole option takes the click, so accessibility services see one named radio
+                // button. The inner button only draws the state and reserves no touch height.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(
+                            selected = discountType == type,
+                            role = Role.RadioButton,
+                            onClick = { onDiscountTypeSelected(type) }
+                        )
+                        .heightIn(min = 48.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(selected = discountType == type, onClick = null)
+                    Text(text = label, modifier = Modifier.padding(start = 8.dp))
+                }
+            }
         }
     }
 }
